A photo and signature record holds six picture comments, each with its own date, but the only way to read them is through a separately named accessor per field. Code that wants a picture chosen at run time, or simply the most recent one, has to spell out all six pairs itself and handle missing dates each time. Let callers ask a record for the comment and date of a chosen picture, and ask which picture has the newest date. Undated pictures should not count, ties should resolve predictably, and a record with no picture dates should say so. Existing accessors must behave as they do now.

The record is a flat bean. Its header comment says that every comment field is paired with a date field: one signature pair, then PICCOMMENT with PICDATE, and the P and V1 to V4 variants likewise. That makes six picture pairs. The pairing, however, exists only in the names. Nothing in the class lets a caller treat "a picture" as a unit or move from one to the next.

The cost shows up when the picture is not fixed at the time the code is written. A caller holding a user's choice of view has to write its own six-way branch over the accessors, and then a second one for the dates. A caller that wants the newest picture has to read six dates, skip the nulls, compare the rest, and remember which comment belongs to the winner. A slip such as reading the V2 date next to the V3 comment compiles without complaint.

The knowledge of which fields belong together is this class's own job, so this is where I want the lookup to live. The smallest thing that expresses it is a nested enum, PictureSlot, with one constant per picture pair. I call the unsuffixed pair MAIN and let the others carry the suffix exactly as the fields do: P, V1, V2, V3 and V4. I do not give those suffixes any further meaning, since the class does not state one.

On top of that go three read methods. pictureComment and pictureDate take a slot and return what the matching getter returns. latestPictureSlot goes through the slots and returns the one with the newest date. Returning the slot rather than the date matters, because from the slot a caller can reach both the date and the comment, whereas a bare date would leave it searching for the pair it came from.

I considered replacing the twelve picture fields with a map keyed by slot. That would shorten the lookups, but the accessor names look like column names, and probably whatever fills the bean depends on them. PersonPhotoSignatureWithBLOBs and PersonPhotoSignatureExample both extend this class as well, so its present surface has to survive intact. Keeping the fields and adding a view over them is the cheaper and safer route.

Passing the suffix as a string was another option. It would need no new type, but a typo would only surface at run time, and there would be no natural way to walk over all the pictures. The enum gives the compiler something to check, and values() gives the loop its order.

The names deserve some care. I leave off the get prefix on purpose. If anything reads the bean's properties by introspection, a no-argument method called getLatestPictureSlot would appear as an additional property of the record, which is derived rather than stored. latestPictureSlot avoids that, and pictureComment and pictureDate follow the same pattern so the three read alike.

Inside the two lookups I delegate to the existing getters rather than touching the fields. The result is then the same as calling the named accessor directly, even if a subclass overrides one. It also means pictureDate hands out the stored Date reference and not a copy. The comment on PICDATE already says dates are stored by reference, so I extend it to mention the lookup instead of quietly introducing a different rule for one path.

Take a record with PICDATE of 1 March 2019, PICDATEP null, PICDATEV1 and PICDATEV2 both at the same instant on 15 June 2021, PICDATEV3 null, and PICDATEV4 of 10 January 2018. Today getPICDATE gives 1 March 2019, and finding anything newer is left to the caller. With the new method the loop accepts MAIN first, skips P, moves to V1 because 2021 is after 2019, leaves V1 in place at V2, skips V3 and rejects V4. The answer is V1, and pictureComment with V1 gives the value of PICCOMMENTV1.

That example also fixes the tie rule. The comparison uses after, which is strict, so an equal date never displaces the slot found earlier. The order is the declaration order of the enum, with the unsuffixed pair first. I state this in the method's comment, because a caller may well come to depend on it and reordering the constants would then change results.

Now take a record where PICCOMMENT is "front" and all six picture dates are null. The getters return "front" and null today, and they continue to. latestPictureSlot returns null, since no pair has a date to compare, while pictureComment with MAIN still returns "front". A comment without a date therefore stays readable but never counts as the latest. Falling back to MAIN would be tempting, but it would claim a recency the row does not contain.

The signature pair stays out of the enum. It has a comment and a date as well, but it is not a picture, and letting SIGDATE1 compete would make the newest picture come out as a signature. For the same reason latestPictureSlot speaks only about dates and says nothing about image bytes: the header comment already notes that this class carries no binary data, so a dated slot is no promise that an image is present.

For bad arguments, a null slot fails with a NullPointerException from the switch, which is reasonable for a required argument. Each switch names all six constants and ends in a default that throws IllegalArgumentException. The compiler needs some ending there, and throwing is better than treating an unknown slot as MAIN: if a constant is ever introduced without its case, the omission surfaces at first use instead of returning the wrong picture's data.

A test should fill all six pairs with distinct comments and dates and check each slot against its named getter, since a crossed pair is the likeliest mistake in code this repetitive. Beyond that it should cover a newest date in the first slot and in the last, a tie, a mix of null and set dates, no dates at all, and a signature date later than every picture date that must not influence the answer. No import is needed, as Date is the only library type involved that requires one and the class already uses it.

@@ -2,7 +2,8 @@
  * Holds one BMS photo and signature row as a plain bean in which each comment field is paired with
  * a date field: SIGCOMMENT1 with SIGDATE1, PICCOMMENT with PICDATE, and the P and V1 to V4
  * variants likewise. It carries no binary image data; BMSService reads the photo bytes from
- * PersonPhotoSignatureWithBLOBs through getPRIMARYPHOTO instead.
+ * PersonPhotoSignatureWithBLOBs through getPRIMARYPHOTO instead. The picture pairs can also be
+ * read by PictureSlot, and latestPictureSlot tells which of them has the newest date.
  */
 package com.norvivo.core.bms.info;
 
@@ -11,12 +12,22 @@
 /**
  * 
  * Bean that represents a single person photo/signature record from the BMS database.
+ * A record has one signature pair and six picture pairs; {@link PictureSlot} names the latter.
  *
  */
 
 public class PersonPhotoSignature {
 	
 	/**
+	 * Names the picture pairs of a record. Each constant stands for the PICCOMMENT and PICDATE
+	 * fields that end in its name; MAIN stands for the two fields without a suffix. The order
+	 * matters to latestPictureSlot, which prefers the earlier constant when dates are equal.
+	 */
+	public enum PictureSlot {
+		MAIN, P, V1, V2, V3, V4
+	}
+	
+	/**
 	 * BMSID keys the row; BMSService copies the BMSID of the record it fetches into the returned
 	 * Image as its image ID.
 	 */
@@ -26,7 +37,8 @@
 	private String PICCOMMENT;
 	/**
 	 * Dates are stored by reference; BMSService wraps the fetched record's PICDATE in a
-	 * StandardCalendar as the image capture date.
+	 * StandardCalendar as the image capture date. pictureDate hands out the stored reference too,
+	 * not a copy.
 	 */
 	private Date PICDATE;
 	private String PICCOMMENTP;
@@ -43,7 +55,8 @@
 	
 	/**
 	 * Getters and setters only read and assign the fields, so a null in any column simply stays
-	 * null here.
+	 * null here. The lookups by PictureSlot pass such a null on, and latestPictureSlot skips a
+	 * picture pair whose date is null.
 	 */
 	public String getBMSID() {
 		return BMSID;
@@ -63,6 +76,50 @@
 	public void setSIGDATE1(Date sigdate1) {
 		SIGDATE1 = sigdate1;
 	}
+	/**
+	 * Returns the comment of the given picture pair, the same value as the getter for that pair;
+	 * null if the record has none.
+	 */
+	public String pictureComment(PictureSlot slot) {
+		switch (slot) {
+		case MAIN:
+			return getPICCOMMENT();
+		case P:
+			return getPICCOMMENTP();
+		case V1:
+			return getPICCOMMENTV1();
+		case V2:
+			return getPICCOMMENTV2();
+		case V3:
+			return getPICCOMMENTV3();
+		case V4:
+			return getPICCOMMENTV4();
+		default:
+			throw new IllegalArgumentException("Unknown picture slot: " + slot);
+		}
+	}
+	/**
+	 * Returns the date of the given picture pair, the same value as the getter for that pair;
+	 * null if the record has none.
+	 */
+	public Date pictureDate(PictureSlot slot) {
+		switch (slot) {
+		case MAIN:
+			return getPICDATE();
+		case P:
+			return getPICDATEP();
+		case V1:
+			return getPICDATEV1();
+		case V2:
+			return getPICDATEV2();
+		case V3:
+			return getPICDATEV3();
+		case V4:
+			return getPICDATEV4();
+		default:
+			throw new IllegalArgumentException("Unknown picture slot: " + slot);
+		}
+	}
 	public String getPICCOMMENT() {
 		return PICCOMMENT;
 	}
@@ -135,4 +192,21 @@
 	public void setPICDATEV4(Date picdatev4) {
 		PICDATEV4 = picdatev4;
 	}
+	/**
+	 * Returns the picture pair with the newest date, or null if no picture pair has a date. When
+	 * several share the newest date, the one declared first in PictureSlot is returned. The
+	 * signature date is not considered.
+	 */
+	public PictureSlot latestPictureSlot() {
+		PictureSlot latest = null;
+		Date latestDate = null;
+		for (PictureSlot slot : PictureSlot.values()) {
+			Date date = pictureDate(slot);
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latest = slot;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
 }
